The orbit camera always lets pitch reach exactly straight up or straight down, at plus or minus pi/2. At those poles the eye sits on the vertical axis through the target. The view direction then runs almost parallel to the fixed +Y up vector, so the look-at view becomes unstable. Callers also have no way to keep the camera above a floor or below some angle.

Callers should be able to set their own lower and upper pitch limits, and those limits should apply to both the eye orbit and the center orbit. Camera behaviour must not change when no limits are set.

Right now `orbit` and `orbitCenter` each add the deltas to `yaw` and `pitch`. Each then clamps `pitch` with its own pair of `if` statements against the literal 1.5707963267948966d. After that they convert the angles into Cartesian coordinates. The bounds are hard-coded twice, and both sit exactly at the poles. The look-at matrix is built with a fixed up vector of (0, 1, 0), so it fares worst there. When pitch reaches pi/2 in `orbit`, `Math.cos(this.pitch)` is only a rounding residue. The eye lands almost exactly on the Y axis and the forward vector nearly opposes the up vector. The side vector, the cross product of the two, shrinks to a tiny value, and its direction depends on rounding noise. The camera can also roll or snap as it passes over the top.

Take radius 10, yaw 0 and pitch 1.5, then `orbit(0, 0.2)`. Today pitch becomes 1.7 and is clamped to pi/2. eyeY becomes 10, and eyeX is something on the order of 1e-15, so the view is degenerate. Now suppose a caller first limits pitch to between -1.5 and 1.5. The same call clamps to 1.5, which gives eyeX = 10·cos(1.5) ≈ 0.707 and eyeY = 10·sin(1.5) ≈ 9.975. The side vector stays well defined.

I want one place that knows the limits and one place that applies them. I'll add two private fields, `minPitch` and `maxPitch`, that default to -pi/2 and pi/2. A named constant replaces the repeated literal. A private `clampPitch` helper does the clamping, and both `orbit` and `orbitCenter` call it where they now have their duplicated `if` pairs. With the defaults, the comparisons and results match the present code exactly. The GL view code that turns the center with `orbitCenter(dx, dy)` and the model code that calls `orbit(0, 0)` get the same matrices they get today.

Limits are changed through a public `setPitchLimits(minPitch, maxPitch)` method, not by exposing the fields. The class already has public mutable fields like `pitch` and `radius`. But a pair of limits has invariants that plain fields cannot guard. The minimum must not exceed the maximum, and neither may go past the poles. A limit beyond pi/2 would let pitch wrap past the top, and the spherical formulas would then flip the eye to the other side. So the setter throws `IllegalArgumentException` when those conditions fail. It also rejects NaN explicitly, because every comparison against NaN is false and NaN would otherwise slip through the range checks.

I also considered nudging the default bounds slightly inside the poles. That would fix the degenerate matrix without new API. It would also silently change where every existing caller's camera stops, and it would still leave no way to express a floor. A configurable option with unchanged defaults solves both without surprising current users.

One edge case is what happens to the current `pitch` when limits narrow. The setter clamps it right away, so the stored angle never sits outside the allowed range. It does not recompute the eye or center, because it cannot know which of the two the caller is driving. The new position shows up on the next `orbit` or `orbitCenter` call, and a caller can force that with a zero delta, as `orbit(0, 0)` already does elsewhere. I'll note this in a comment so nobody expects the setter to move the camera by itself. Setting both limits to the same value is allowed, and it pins the pitch, which is a legitimate fixed-elevation turntable.

I'll update the comment above the clamp in `orbit` so it no longer claims the range is always [-pi/2, pi/2]. It will say that is the default.

A test should pin down several things. With default limits, `orbit(0, 10)` still ends at pitch pi/2 and `orbit(0, -10)` at -pi/2. After `setPitchLimits(-1.5, 1.5)`, both `orbit` and `orbitCenter` stop at ±1.5, with eye or center coordinates matching the sin and cos of 1.5. Narrowing the limits below the current pitch clamps `pitch` immediately. A reversed pair, limits beyond ±pi/2, and NaN must each throw.

@@ -23,17 +23,17 @@
 
     public final float[] viewMatrix = new float[16];
 
+    private static final double HALF_PI = 1.5707963267948966d;
+
+    private double maxPitch = HALF_PI;
+    private double minPitch = -HALF_PI;
+
     public void orbit(double yawDelta, double pitchDelta) {
         this.yaw += yawDelta;
         this.pitch += pitchDelta;
 
-        // Clamp pitch to [-pi/2, pi/2]
-        if (this.pitch > 1.5707963267948966d) {
-            this.pitch = 1.5707963267948966d;
-        }
-        if (this.pitch < -1.5707963267948966d) {
-            this.pitch = -1.5707963267948966d;
-        }
+        // Clamp pitch to the configured limits, [-pi/2, pi/2] by default
+        clampPitch();
 
         // Spherical to Cartesian; for example, radius 10, yaw 0 and pitch 0 give an eye at (10, 0,
         // 0).
@@ -47,18 +47,34 @@
         this.yaw += yawDelta;
         this.pitch += pitchDelta;
 
-        if (this.pitch > 1.5707963267948966d) {
-            this.pitch = 1.5707963267948966d;
-        }
-        if (this.pitch < -1.5707963267948966d) {
-            this.pitch = -1.5707963267948966d;
-        }
+        clampPitch();
 
         // The center lies on the unit sphere around the origin, not around the eye, and the radius
         // is ignored.
         this.centerX = (float) (Math.cos(this.yaw) * Math.cos(this.pitch));
         this.centerZ = (float) (Math.sin(this.yaw) * Math.cos(this.pitch));
         this.centerY = (float) Math.sin(this.pitch);
+    }
+
+    public void setPitchLimits(double minPitch, double maxPitch) {
+        if (Double.isNaN(minPitch) || Double.isNaN(maxPitch)
+                || minPitch < -HALF_PI || maxPitch > HALF_PI || minPitch > maxPitch) {
+            throw new IllegalArgumentException("pitch limits must satisfy -pi/2 <= min <= max <= pi/2");
+        }
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
+        // Only the stored pitch is clamped here; the eye or center moves on the next orbit or
+        // orbitCenter call.
+        clampPitch();
+    }
+
+    private void clampPitch() {
+        if (this.pitch > this.maxPitch) {
+            this.pitch = this.maxPitch;
+        }
+        if (this.pitch < this.minPitch) {
+            this.pitch = this.minPitch;
+        }
     }
 
     public FloatBuffer getViewMatrixBuffer() {
